After each shot, the request that frees the engine for the next capture also undoes the per-shot settings: it stops the torch, unless the custom mode setting is 39, and cancels autofocus when the engine asks for it. Code that queues several shots in a row has no say in this, so the torch goes dark and focus is released between frames that belong together. Let whoever creates the request ask for the torch, the focus, or both to be held for the next shot. Requests created the way they are today must behave exactly as now.

This request does two jobs at once. It counts down the capture-available latch, which tells a waiter that the next capture may go ahead, and then it tidies up after the shot just taken. The first job is needed after every shot. The second only makes sense when the shot stands alone, and the code has no way to tell the two situations apart.

The torch branch runs when `mEngine.isTorchFlashEnabled()` is true and the custom mode setting is anything but 39. The autofocus branch runs whenever `mEngine.isCancelAfRequiredAfterTakingPicture()` says so. Both conditions read engine or settings state only. The constructor takes the maker holder, the engine and the request id, so whoever builds the request cannot express that another related shot follows. The one exemption for the torch is tied to a single mode value, and autofocus has no exemption at all.

I could add more mode values beside 39, but that puts knowledge of shooting sequences into a class that only sees one shot, and it would hold the torch after the last frame as well as between frames. Whether another shot follows is known where the requests are queued. `RequestBuilder` constructs this class from exactly the three arguments above, so a value passed at construction is the natural route for it.

For the shape of that value I prefer a small enum, `HeldSetting`, and a set of its constants over two booleans. A call ending in `true, false` says nothing at the call site, and the two are easily swapped. A set names what is held and treats the empty case as the ordinary one. The enum is nested and package-private because it means nothing outside this request, and the builder lives in the same package.

The existing constructor keeps its signature and delegates with an empty set, so the present construction in `RequestBuilder` compiles and behaves as before. With nothing held, each new `contains` check is false, its negation is true, and each condition reduces to the one there today, with the engine and settings queried in the same order. Nothing starts holding settings until a caller asks for it, so adopting this in the builder is a separate step.

Take a request where the torch is enabled, the custom mode setting is 5 and the engine wants autofocus cancelled. Under the present lines both branches run: `stopTorchFlash` is called, and `setAfTrigger` receives `CONTROL_AF_TRIGGER_CANCEL`. Under the new lines the three-argument constructor gives the same result. With `TORCH_FLASH` held, the first condition is false at once, so neither `stopTorchFlash` nor `applySettings` is reached, while the cancel trigger still goes out. With both held, the request does nothing between counting down the latch and finishing. If the setting is 39 instead, the torch stays lit with or without the hold.

Holding must not turn into leaking. Because a held torch skips `stopTorchFlash` completely, the engine still regards the torch as enabled, and the next request that does not hold it passes the same `isTorchFlashEnabled()` test and stops it. That is why I skip the whole branch and do not merely leave out the apply step: `stopTorchFlash` probably clears the engine's flag as well, and clearing it while the light stays on would leave nothing for the later request to find. Callers therefore have to leave the final shot of a series unheld, and the constructor comment says so.

Autofocus works similarly but depends more on the engine. With `AUTO_FOCUS` held, no cancel is sent and the trigger state is not touched, even if the engine asks for a cancel. A later request without the hold asks the engine afresh. I expect the engine to answer from its current focus state, so the cancel would then happen, but that still has to be checked in the engine before a caller relies on it. The latch countdown stays ahead of both checks, so a hold cannot delay a waiter.

One detail in the constructor matters. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and not itself an `EnumSet`, so passing `Collections.emptySet()` would fail for a perfectly reasonable request. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set. It also takes a private copy, so a caller that reuses and alters its own set while the request waits in a queue does not change what the request does.

A test with a mocked engine and maker should pin down four combinations: nothing held, each setting held alone, and both held, with the torch enabled and a cancel wanted throughout. It should check that the latch is counted down every time. A further case should run a holding request followed by an ordinary one and expect the torch to be stopped by the second. An empty non-`EnumSet` argument and a set altered after construction are worth one short case each. The class comment also needs a sentence, since it describes both clean-up steps with no mention of a choice.

@@ -2,7 +2,9 @@
  * Runs after a shot, while previewing in capture state CAPTURING, to release the engine's
  * capture-available latch and undo per-shot settings. It stops the torch flash unless the custom
  * mode setting is 39, applying the changed AE and flash modes at once. It also cancels autofocus
- * when the engine asks for that. It is blocking with a 10 second timeout and reports itself as not
+ * when the engine asks for that. Whoever creates the request can have the torch, the autofocus or
+ * both held for the next shot instead, which leaves it to a later request to release them. It is
+ * blocking with a 10 second timeout and reports itself as not
  * interruptible. The finally block returns capture state to IDLE on both success and failure.
  */
 package com.sec.android.app.camera.engine.request;
@@ -18,10 +20,45 @@
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 import com.sec.android.app.camera.util.MakerParameter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class WaitCaptureAvailableRequest extends Request {
 
+    /**
+     * Per-shot settings that this request undoes by default and can be told to hold instead.
+     */
+    enum HeldSetting {
+        /**
+         * Leaves the torch lit, with the AE and flash modes of the shot. The engine's torch flag
+         * stays set too, so a later request that does not hold the torch still stops it.
+         */
+        TORCH_FLASH,
+        /**
+         * Sends no autofocus cancel and leaves the engine's trigger state as it is, even if the
+         * engine asks for a cancel.
+         */
+        AUTO_FOCUS
+    }
+
+    private final Set<HeldSetting> mHeldSettings = EnumSet.noneOf(HeldSetting.class);
+
+    /**
+     * Creates a request that holds nothing, for a shot that stands alone.
+     */
     public WaitCaptureAvailableRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
+        this(makerHolder, engine, requestId, EnumSet.noneOf(HeldSetting.class));
+    }
+
+    /**
+     * Creates a request that leaves the given settings in place for the next shot. The request
+     * after the last shot of a series should hold nothing, so that the settings are undone.
+     */
+    public WaitCaptureAvailableRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
+                                       Set<HeldSetting> heldSettings) {
         super(makerHolder, engine, requestId);
+        // Copied with addAll because EnumSet.copyOf rejects an empty set of another type.
+        mHeldSettings.addAll(heldSettings);
     }
 
     @Override
@@ -58,7 +95,8 @@
             // autofocus steps below throw.
             mEngine.countDownCaptureAvailableRequestLatch();
 
-            if (mEngine.isTorchFlashEnabled() && mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key
+            if (!mHeldSettings.contains(HeldSetting.TORCH_FLASH) && mEngine.isTorchFlashEnabled()
+                    && mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key
                     .MODE_CUSTOM_SETTING) != 39) {
                 Log.d("Request", "WaitCaptureAvailableRequest : Stop torch flash.");
                 stopTorchFlash(publicSettings);
@@ -67,8 +105,9 @@
                 mMakerHolder.getCurrentMaker().applySettings();
             }
 
-            // Cancel auto focus after taking the picture.
-            if (mEngine.isCancelAfRequiredAfterTakingPicture()) {
+            // Cancel auto focus after taking the picture, unless it is held for the next one.
+            if (!mHeldSettings.contains(HeldSetting.AUTO_FOCUS)
+                    && mEngine.isCancelAfRequiredAfterTakingPicture()) {
                 Log.d("Request", "WaitCaptureAvailableRequest : Cancel auto focus.");
                 mMakerHolder.getCurrentMaker().setAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
                 // The engine's trigger state changes only after the cancel trigger is sent, so a
